The bridge link never sends a heartbeat. connect sets a one-minute pulse frequency, but nothing ever hands the pulse manager a PulseData or starts it. An idle link therefore carries no keep-alive traffic. The heartbeat should start once the connection succeeds and stop when the link is torn down.

connect configures the options with setPulseFrequency(heartDelayTime) and setPulseFeedLoseTimes(heartAllowLost), and its comment promises a pulse every heartDelayTime ms. The class also has startPulse, which creates PulseData, sets it on the pulse manager and calls pulse(), and stopPulse, which calls dead(). Neither one is ever called. The library probably only sends pulses once a sendable is set and pulse() is invoked, so the frequency setting does nothing. onPulseSend, which casts to PulseData and logs the header length, is never reached either.

The natural trigger is onSocketConnectionSuccess. At that point manager is the freshly opened connection and isConnect() is true, so the guard in startPulse passes. Calling startPulse from connect itself would be wrong. manager.connect() is asynchronous, isConnect() is still false right after it returns, and startPulse would return without starting anything. For the shutdown side, disConnect is the one place every teardown path goes through: an explicit caller, onSocketDisconnection and onSocketIOThreadShutdown. Calling stopPulse there, while manager is still non-null, stops the heartbeat before the reference is dropped. The existing mPulseData = null then lets the next connect build a fresh PulseData.

Edge cases: stopPulse already returns quietly when manager or its pulse manager is null, so a repeated disConnect stays harmless. The call sits after unRegisterReceiver, so nothing it triggers comes back into socketAction. startPulse only creates PulseData when mPulseData is null, so a second success callback on the same link reuses the existing object.

Take a successful connect followed by a minute of silence. Today no PulseData frame goes out and onPulseSend never logs. With the change, the success callback starts the pulse manager, a PulseData frame goes out every 60000 ms, and onPulseSend logs its header. After disConnect, the pulse manager is stopped. A test should pin two things: after a success callback the pulse manager holds a PulseData sendable, and disConnect leaves mPulseData null with the pulse manager dead.

@@ -107,6 +107,9 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             logger.d("bridgeWiFi#socket open OK, IP[" + info.getIp() + "] Port[" + info.getPort() + "] Action[" + action + "]");
+            // The pulse frequency set in connect only takes effect once a PulseData is handed to
+            // the pulse manager, which can happen only now that the link is actually connected.
+            startPulse();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +266,9 @@
             // Unregistering first keeps the disconnection this call causes from being delivered
             // back to socketAction, whose onSocketDisconnection itself calls disConnect.
             manager.unRegisterReceiver(socketAction);
+            // Stops the heartbeat while manager is still set, so no PulseData keeps going out for
+            // a link that is being dropped.
+            stopPulse();
             if (manager.isConnect()) {
                 manager.disconnect(e);
             }
